When this client cannot reach the service, or the call to the service fails, nothing is ever placed in the response queue. Anyone waiting on it blocks forever. There is also no way to wait with a deadline. After a suspension followed by a reconnect, the queue can end up holding two answers. The worker thread is also left running on the failure paths.

Each client should yield exactly one answer, either the real result or the empty one, and always release its connection and thread. Callers also need a way to wait for that answer for a limited time only.

The client starts a handler thread, connects to the service and lets the callbacks push a `BytesParcelable` into the public `responses` queue. It offers no method for reading that queue, so whoever consumes it probably calls `take()` or `poll()` on the field directly. On a good connection, `onConnected2` fetches the proxy, runs transaction 3 and reports 5011. It then puts the parcel into the queue, releases the service and quits `workerThread`. `onConnectionSuspended` and `onResult` report 4011 and 4012 and put `emptyResponse()`.

Several paths leave the queue empty. If `getService3()` throws `IllegalStateException` or `DeadObjectException`, `gassServiceProxy` stays null. The `if (gassServiceProxy != null)` block is then skipped and the method simply ends. Nothing is queued, the service is not released and the thread keeps running. If the transaction throws, the catch reports 2010 and falls through to `release()` and `quit()`, but again no response is queued. In both cases a consumer blocked on `take()` waits forever.

The opposite problem also exists. After a suspension the queue holds an empty response. If the service client then reconnects and `onConnected2` succeeds, a second, real response lands behind it. A consumer that reads one element gets the empty one, and the real one stays in the queue. Neither suspension nor connection failure ever quits the worker thread.

I want one rule for the whole class: every client delivers exactly one response, and whichever path finishes first wins. I add an `AtomicBoolean delivered` next to the queue and a private `deliver` method. It sets the flag with `compareAndSet(false, true)` and only then offers the parcel. Because the queue is an unbounded `LinkedBlockingQueue`, `offer` never blocks and never fails for capacity. The `InterruptedException` handling around `put` in the two failure callbacks can therefore go away.

There is one subtlety about null. Today, if `ParcelUtil.readParcelable` returns null, `put(null)` throws a `NullPointerException`, the catch turns it into a 2010 report, and nothing is queued. I want to keep that 2010 report. `deliver` therefore rejects null with an explicit `NullPointerException` before touching the flag. Otherwise `offer(null)` would throw only after the flag was already set, and no empty fallback could follow.

The nested try in the catch of `onConnected2` exists only to release and quit even when reporting throws. I replace it with a plain try/catch/finally. The catch still reports 2010 with `new Exception(th)`. The finally calls `deliver(emptyResponse())`, which does nothing once the real parcel was delivered, and then a private `shutdown()` that runs `release()` and `workerThread.quit()`. A Throwable thrown from `reportEvent` still propagates after cleanup, as it does today. The null-proxy path now delivers the empty response and shuts down instead of silently returning.

In `onConnectionSuspended` and `onResult` the event codes stay as they are: 4011 and 4012 are reported exactly as before. Both then deliver the empty response and call `shutdown()`. I considered leaving the suspended client connected so a reconnect could still produce a real answer. But that answer could never reach a consumer that has already been handed the empty one, so keeping the thread alive only leaks it. `release()` already checks `isConnected()` or `isConnecting()`, so calling it after a failed connection is harmless. Calling `quit()` on the looper from inside its own callback is fine, because the handler thread simply stops after the current message.

For the waiting side I add `awaitResponse(long timeoutMs)`. It polls the queue with `TimeUnit.MILLISECONDS`. If a response arrives in time, it is returned unchanged. If the wait times out or the thread is interrupted, the method gives up. It first tries `delivered.compareAndSet(false, true)` so that no late callback can queue anything afterwards. If that fails, a callback won the race just now, so I take one more non-blocking `poll()` to pick up its parcel. It may still be null if the callback set the flag but has not offered yet, which is acceptable. Then it calls `shutdown()` and returns the parcel it found or `emptyResponse()`. An interrupt restores the interrupt flag rather than swallowing it. On timeout I report no new event code, because the set of codes passed to `logEvent` is probably consumed elsewhere, and I do not want to invent one.

Calling `release()` from the waiting thread while the worker thread may be inside a callback is a concurrency point. `disconnect2()` is probably designed to be called from any thread, as `release()` is already public. Both `release()` and `quit()` tolerate repeated calls: the first checks connection state, and the second returns false once the thread has ended and otherwise just asks the looper to quit again.

Two examples show the difference. Suppose `getService3()` throws `DeadObjectException`. Today the queue stays empty, the thread runs on, and `take()` never returns. With the new lines the queue receives `BytesParcelable(1, null, 1)` immediately and the thread is quit, so `awaitResponse(500)` returns that parcel at once. Now suppose the connection is suspended and later succeeds. Today the queue ends up holding the empty parcel and then the real one. With the new lines it holds only the empty parcel, the worker thread is gone after the suspension, and no second element appears.

The field `responses` and the public methods keep their names and signatures. Existing code that reads the queue directly therefore still works, and now it also never hangs on the failure paths. What changes for such callers is only that they see exactly one element, never zero or two.

Tests should pin down each path. A null proxy yields one empty response and a quit thread. A transaction exception yields a 2010 report and one empty response. A null parcel from `readParcelable` also reports 2010 and yields the empty response. Success yields 5011 and the real parcel only. Suspension followed by a connect leaves a single empty element. `awaitResponse` with a short timeout and no callback returns an empty parcel and leaves later callbacks unable to queue anything. An interrupted waiter returns empty and keeps its interrupt flag set.

@@ -10,6 +10,8 @@
 import app.parcel.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassClient implements ServiceClient.ProgressCallbacks, ServiceClient.ResultCallback {
     public final String adUnitId;
@@ -20,6 +22,7 @@
     public final long startTime;
     public final GassServiceClient service;
     public final LinkedBlockingQueue<BytesParcelable> responses;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public GassClient(Context context, int i, CpuAbi cpuAbi, String str, String str2, NetworkHelper networkHelper) {
         this.adUnitId = str;
@@ -49,6 +52,20 @@
         }
     }
 
+    private void shutdown() {
+        release();
+        this.workerThread.quit();
+    }
+
+    private void deliver(BytesParcelable response) {
+        if (response == null) {
+            throw new NullPointerException("response");
+        }
+        if (this.delivered.compareAndSet(false, true)) {
+            this.responses.offer(response);
+        }
+    }
+
     @Override // app.cert.ServiceClient.ProgressCallbacks
     public final void onConnected2(Bundle bundle) {
         GassServiceProxy gassServiceProxy = null;
@@ -56,48 +73,57 @@
             gassServiceProxy = this.service.getService3();
         } catch (IllegalStateException | DeadObjectException unused) {
         }
-        if (gassServiceProxy != null) {
-            try {
-                GassRequest gassRequest = new GassRequest(this.abi, this.adUnitId, this.sessionId);
-                Parcel obtainParcel = gassServiceProxy.obtainParcel();
-                ParcelUtil.write(obtainParcel, gassRequest);
-                Parcel transactForResult = gassServiceProxy.transactAndRead(3, obtainParcel);
-                BytesParcelable bytesParcelable = ParcelUtil.readParcelable(transactForResult, BytesParcelable.CREATOR);
-                transactForResult.recycle();
-                reportEvent(5011, this.startTime, null);
-                this.responses.put(bytesParcelable);
-            } catch (Throwable th) {
-                try {
-                    Exception exc = new Exception(th);
-                    reportEvent(2010, this.startTime, exc);
-                } catch (Throwable th2) {
-                    release();
-                    this.workerThread.quit();
-                    throw th2;
-                }
-            }
-            release();
-            this.workerThread.quit();
+        if (gassServiceProxy == null) {
+            deliver(emptyResponse());
+            shutdown();
             return;
+        }
+        try {
+            GassRequest gassRequest = new GassRequest(this.abi, this.adUnitId, this.sessionId);
+            Parcel obtainParcel = gassServiceProxy.obtainParcel();
+            ParcelUtil.write(obtainParcel, gassRequest);
+            Parcel transactForResult = gassServiceProxy.transactAndRead(3, obtainParcel);
+            BytesParcelable bytesParcelable = ParcelUtil.readParcelable(transactForResult, BytesParcelable.CREATOR);
+            transactForResult.recycle();
+            reportEvent(5011, this.startTime, null);
+            deliver(bytesParcelable);
+        } catch (Throwable th) {
+            Exception exc = new Exception(th);
+            reportEvent(2010, this.startTime, exc);
+        } finally {
+            deliver(emptyResponse());
+            shutdown();
         }
     }
 
     @Override // app.cert.ServiceClient.ProgressCallbacks
     public final void onConnectionSuspended(int i) {
-        try {
-            reportEvent(4011, this.startTime, null);
-            this.responses.put(emptyResponse());
-        } catch (InterruptedException unused) {
-        }
+        reportEvent(4011, this.startTime, null);
+        deliver(emptyResponse());
+        shutdown();
     }
 
     @Override // app.cert.ServiceClient.ResultCallback
     public final void onResult(ConnectionResult connectionResult) {
+        reportEvent(4012, this.startTime, null);
+        deliver(emptyResponse());
+        shutdown();
+    }
+
+    public final BytesParcelable awaitResponse(long timeoutMs) {
+        BytesParcelable response = null;
         try {
-            reportEvent(4012, this.startTime, null);
-            this.responses.put(emptyResponse());
+            response = this.responses.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
         }
+        if (response == null) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                response = this.responses.poll();
+            }
+            shutdown();
+        }
+        return response != null ? response : emptyResponse();
     }
 
     public static BytesParcelable emptyResponse() {
